The XQType check is hard to act on when it fails. It stops at the first expression without a type and raises a bare AssertionError that says neither which expression is at fault nor where it sits. With assertions off it finds the same gap and silently returns true.

Callers should be able to ask for all violations in one pass through a public findMissingXQTypes, with or without -ea. Each offending expression should be listed once, with its path from the root. checkXQTypes should keep returning true or raising AssertionError, but its error should carry that list.

The rule lives in check. Once an ancestor has an XQType, every node whose kind TypeVisitor.exprHasXQType reports must have a non-null XQType too. When the rule is broken, the only reaction is an assert on the same condition that the surrounding if has just tested. It has no detail message, so all I learn from a failure is a stack trace through accept, visit and handle. That trace shows the kinds of the nodes involved at best, and not which element of a list or which operand is meant.

The second weakness is that the assert aborts the walk. If a typing step forgets a whole family of expressions, I see one of them, fix it, run again and see the next. The third is that without -ea the condition is evaluated and then dropped. checkXQTypes returns true either way, and its own comment admits that callers cannot use the result to detect a missing type.

All three come from the same place: the violation is turned into a failure at the moment it is found. If check records it instead, the walk can finish, and the entry point decides what to do with the outcome. So I want a findMissingXQTypes that returns the recorded entries, with checkXQTypes as a thin layer that asserts the list is empty and uses it as the message.

I consider making checkXQTypes return false instead. Its documentation promises true always, and a method shaped like this is probably called inside an assert statement, so a changed result could surprise someone who relies on it. A separate method leaves that contract alone. Throwing XQueryException is also possible, but it would turn an internal consistency check into an ordinary query error for callers who run without assertions today.

For the location I need the way down from the root. The file already has a pattern for state that belongs to a subtree: isTyped is saved, changed, and restored around accept. A path string fits the same pattern. Repeating both saves in the three handle overloads and in the ExpressionList visit would make four copies of the same bookkeeping, so I put it in one private method, descend, which takes the child, its position and the flag it should start with. The callers then only decide the flag.

Each path step is the simple class name of the node, joined with a slash. That alone is ambiguous for siblings of the same class, so list elements get a one-based position in brackets, and the two operands of a left/right expression get 1 and 2. A child that is handed over on its own gets no position. I return strings and not expressions because the place is the information that is missing today, and an expression object by itself does not give it.

Take a typed AndExpr as the root with two ComparisonExpr operands, neither with a type, and assume exprHasXQType reports that kind. Under the present lines the root passes because the flag starts false, the flag turns on, and the left operand trips the assert with no message. The right operand is never reached. Without -ea the call returns true and nothing is said.

Under the new lines findMissingXQTypes returns two entries for that tree, AndExpr/ComparisonExpr[1] and AndExpr/ComparisonExpr[2], whether or not assertions are on. checkXQTypes with -ea raises AssertionError with the message "Expressions without XQType: [AndExpr/ComparisonExpr[1], AndExpr/ComparisonExpr[2]]". Without -ea it still returns true. For a fully typed tree the list is empty and the assertion holds.

Continuing the walk brings up a problem that the abort hides today. check runs once per handle call, so a node whose visit hands over several children one at a time is checked several times. It would then be listed once per child. I therefore keep an identity map of the expressions already reported and add a path only when put returns null. Identity matters here: two distinct nodes could well be equal if their classes define equals, and both must be listed. If one object hangs in the tree twice, it is reported at the first place only, which I accept.

The propagation of the flag must not change. In the present code an untyped node below a typed one keeps the flag on for its own children, so they are held to the rule as well. With a walk that goes on, those children now show up in the list next to their parent. That is right, because each of them breaks the rule by itself. The parent is also still checked before its own type counts, since every handle calls check before it computes the flag passed to descend.

Computing that flag once per handle call, and not again before each operand or element, is equivalent as long as visiting a child does not alter the parent's type. This visitor only reads types, so that holds. The handle for lists still checks the parent before the loop, so an empty list leads to the same check as before.

One timing difference is visible to callers of checkXQTypes. The AssertionError for a missing type now comes after the complete walk and not at the first gap. If something else is thrown further along in the same walk, that comes out first and the list is lost. I find this acceptable, since such a failure points to a broken tree and has to be fixed before the types can be judged.

The set of nodes that are checked stays as it is. The comment on check says that kinds such as Literal or QName, whose visit never calls handle, are not covered, and widening the rule to them could make trees fail that pass now. The documentation of the new method should state that limit, so that an empty list is not read as more than it is. As for cost, a path string is built for every visited child even when nothing is missing. Trees are probably shallow enough for that not to matter in a consistency check.

A test should pin down the two-operand case with both exact paths, a list parent whose second element is untyped so that the position reads [2], and an untyped node with several children that appears only once. It should also confirm an empty result for a fully typed tree, an empty result when no ancestor has a type, and that checkXQTypes under -ea carries every path in its message. The case without -ea needs a call to findMissingXQTypes only, as its result does not depend on the setting.

@@ -70,9 +70,15 @@
 import com.qualabex.xquery.typing.TypeVisitor;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A visitor which checks whether all expression that have a type also have
- * that type.
+ * that type. Every checked expression whose type is missing is recorded with
+ * its path from the root expression.
  */
 public class ExprCheckXQTypesVisitor extends ExprAllVisitor {
 
@@ -85,8 +91,30 @@
      * @throws XQueryException if the checking fails
      */
     public static boolean checkXQTypes(Expression expr, TypeVisitor typeVisitor) throws XQueryException {
-        // Both arguments must be non-null. The returned value is always true, so callers cannot
-        // use it to detect a missing type.
+        List<String> missing = findMissingXQTypes(expr, typeVisitor);
+        // Missing types surface here only as an AssertionError, and only when the JVM runs with
+        // assertions enabled (-ea). The returned value is always true, so callers that need the
+        // outcome in any case have to use findMissingXQTypes.
+        assert missing.isEmpty() : "Expressions without XQType: " + missing;
+        return true;
+    }
+
+    /**
+     * Finds all checked expressions that must have a type but have none. The
+     * result does not depend on assertions being enabled. Expression kinds
+     * that are never checked, such as literals, are not reported.
+     * <p/>
+     * Each entry is the path from the root to the expression, made of simple
+     * class names, for example <code>AndExpr/ComparisonExpr[2]</code>. The
+     * number is the one-based position of a list element or of an operand.
+     *
+     * @param expr        the root expression
+     * @param typeVisitor the type visitor
+     * @return the paths in the order of the walk, empty if no type is missing
+     * @throws XQueryException if the visiting fails
+     */
+    public static List<String> findMissingXQTypes(Expression expr, TypeVisitor typeVisitor) throws XQueryException {
+        // Both arguments must be non-null.
         assert expr != null;
         assert typeVisitor != null;
         ExprCheckXQTypesVisitor visitor = new ExprCheckXQTypesVisitor();
@@ -94,10 +122,9 @@
         // The walk starts untyped, so the root is never required to carry an XQType. The
         // requirement only switches on below the first node that has one.
         visitor.isTyped = false;
-        // A missing type surfaces only as an AssertionError, and only when the JVM runs with
-        // assertions enabled (-ea). Without them the walk changes nothing and reports nothing.
+        visitor.path = expr.getClass().getSimpleName();
         expr.accept(visitor);
-        return true;
+        return visitor.missing;
     }
 
     /**
@@ -354,13 +381,8 @@
     public void visit(ExpressionList exprList) throws XQueryException {
         int len = exprList.size();
         for (int ix = 0; ix < len; ix++) {
-            // The list node itself is not checked. Saving the flag before each element and
-            // restoring it after stops one element's subtree from passing its state to the next
-            // sibling.
-            boolean isTyped = this.isTyped;
-            Expression expr = exprList.get(ix);
-            expr.accept(this);
-            this.isTyped = isTyped;
+            // The list node itself is not checked. Its elements inherit the flag unchanged.
+            descend(exprList.get(ix), ix + 1, isTyped);
         }
     }
 
@@ -902,62 +924,75 @@
     private void check(Expression expr) {
         if (isTyped) {
             if (TypeVisitor.exprHasXQType(expr.getExpressionKind())) {
-                // A failure raises AssertionError, not XQueryException, so callers catching
-                // XQueryException will not see it.
-                if (expr.getXQType() == null) {
-                    assert expr.getXQType() != null;
+                // A missing type is only recorded, so the walk goes on and finds the others too.
+                // A node is checked once per handle call. The identity map keeps a node with
+                // several children from being listed more than once.
+                if (expr.getXQType() == null && reported.put(expr, path) == null) {
+                    missing.add(path);
                 }
             }
         }
     }
 
     private void handle(Expression parent, Expression child) throws XQueryException {
-        // The flag is saved on entry and restored on exit. A flag switched on for this subtree
-        // therefore never reaches the parent's later siblings.
-        boolean isTyped = this.isTyped;
-        // The check comes before the flag update, so the parent is judged by its ancestors' state
+        // The check uses the inherited flag, so the parent is judged by its ancestors' state
         // and not by its own type. Example: MainModule (no type) holds a typed FLWORExpr, which
         // holds a ComparisonExpr with no type. MainModule and the FLWOR pass because the flag is
-        // still false. The FLWOR then turns the flag on, so the ComparisonExpr fails if its kind
-        // is one exprHasXQType reports.
+        // still false. The FLWOR then turns the flag on, so the ComparisonExpr is recorded if its
+        // kind is one exprHasXQType reports.
         check(parent);
         // The flag only ever turns on going down the tree. An untyped node below a typed one keeps
         // it on for its own children.
-        this.isTyped = this.isTyped || (parent.getXQType() != null);
-        child.accept(this);
-        this.isTyped = isTyped;
+        descend(child, 0, isTyped || (parent.getXQType() != null));
     }
 
     private void handle(LeftRightHandSideExpression parent) throws XQueryException {
-        boolean isTyped = this.isTyped;
         // The parent is checked once here, before both operands, with the state inherited from
         // above.
         check(parent);
-        // The flag is recomputed from the saved value before each side. The right-hand side
-        // therefore starts from the same state as the left, whatever the left's visit left behind.
-        this.isTyped = isTyped || (parent.getXQType() != null);
-        parent.getLeftHandSide().accept(this);
-        this.isTyped = isTyped || (parent.getXQType() != null);
-        parent.getRightHandSide().accept(this);
-        // Restoring here stops either operand's state from leaking to this node's siblings.
-        this.isTyped = isTyped;
+        // Both sides start from the same flag. The positions tell them apart in a path: 1 is the
+        // left-hand side and 2 is the right-hand side.
+        boolean typed = isTyped || (parent.getXQType() != null);
+        descend(parent.getLeftHandSide(), 1, typed);
+        descend(parent.getRightHandSide(), 2, typed);
     }
 
     private void handle(Expression parent, ExpressionList children) throws XQueryException {
-        boolean isTyped = this.isTyped;
-        // The parent is checked even when the list is empty. With zero elements no child is
-        // visited and the flag is unchanged.
+        // The parent is checked even when the list is empty.
         check(parent);
+        // Each element starts from the same flag regardless of list order.
+        boolean typed = isTyped || (parent.getXQType() != null);
+        int position = 0;
         for (ExpressionIterator i = children.iterator(); i.hasNext();) {
-            Expression child = i.next();
-            // The flag is recomputed for every element and restored after it, so each element
-            // starts from the same state regardless of list order.
-            this.isTyped = isTyped || (parent.getXQType() != null);
-            child.accept(this);
-            this.isTyped = isTyped;
-        }
+            position++;
+            descend(i.next(), position, typed);
+        }
+    }
+
+    /**
+     * Visits a child with its own flag and path. Both are restored afterwards, so nothing that is
+     * set for this subtree reaches the siblings of the child or of its parent. A position of 0
+     * means that the child is neither a list element nor an operand.
+     */
+    private void descend(Expression child, int position, boolean typed) throws XQueryException {
+        boolean savedTyped = this.isTyped;
+        String savedPath = this.path;
+        this.isTyped = typed;
+        this.path = savedPath + "/" + child.getClass().getSimpleName();
+        if (position > 0) {
+            this.path += "[" + position + "]";
+        }
+        child.accept(this);
+        this.isTyped = savedTyped;
+        this.path = savedPath;
     }
 
     private TypeVisitor typeVisitor;
     private boolean isTyped;
+    // The path from the root to the node being visited.
+    private String path;
+    // The paths of the nodes without a type, in the order of the walk.
+    private List<String> missing = new ArrayList<String>();
+    // The nodes already listed in missing, compared by identity.
+    private Map<Expression, String> reported = new IdentityHashMap<Expression, String>();
 }
